Tapping the register button twice can cost a user their success message. A second submission abandons the one already running and starts over, although the first request may already have created the account. The screen then reports on the second attempt, which may well be refused because the account exists.

Once a registration is under way, further submissions should be ignored until it has succeeded, failed or otherwise ended, and its own result should reach the screen. After that, the user must be able to submit again straight away, for example with corrected details.

Today register() wraps the data in a Register action and emits it into uiActions, with no check on whether an earlier submission is still going. The collector runs transformLatest over those actions, so a newer action cancels the flow returned by userUseCase.register for the older one. The comment there says so openly: only the latest submission updates the state. That suits a search box, where an abandoned query costs nothing. Registration creates something, and cancelling our side of the call does not undo what the server may already have done.

Take a double tap that submits the same details as A and then B, with A at Loading when B arrives. Under the present lines A's flow is cancelled, its Response never reaches collectAndSetState, and B goes out as a second request. If A had already created the account, B is probably refused and the user sees an error for a registration that worked. With the new behaviour B is dropped inside register(), A runs on, and Loading then Response ends as the example in the reducer describes: isLoading false, isSuccess and isValidate true, uiError null.

The rule I want is that the first submission wins until it is settled. I keep the running action in a field, pending, and register() returns early while it is set. It has to be set in register() itself, before the launch, because anything set later inside the pipeline leaves a gap that a quick second tap could slip through. The fragment calls viewModel.register, so this probably always happens on the main thread, where viewModelScope also runs, and a plain field is enough.

Deciding when a submission is settled needs more care. Loading and ValidationSuccess are steps on the way, so they keep pending set; every other outcome, Response or a failure, clears it. I could wait for the flow to complete instead, but that rests on the use case always ending its flow after the final outcome, which I would have to check. Clearing on the outcome itself avoids the dependency. Completion still clears it as well, which covers a flow that stops after ValidationSuccess or is cancelled without any verdict.

Clearing happens in onEach, before the outcome travels on to the state. By the time an error appears, a corrected submission is therefore already accepted. Take details that fail validation followed by a corrected set: the first gives Loading and then a failure, pending becomes null, and the second call goes through just as it does now.

I keep transformLatest rather than replace it with something that queues. Queuing would send B after A finished, which is the duplicate request I want to avoid. If a use case flow stays open after its final outcome, transformLatest still closes it when the next accepted submission arrives. That late cancellation runs the old flow's completion handler while the new action is already pending, so release compares by identity and clears the field only for the action it was given. Without that comparison the old flow would unlock the new submission too early.

The shared flow becomes a hazard once this guard exists. It has no replay, so an action emitted with no collector subscribed vanishes. Today that loses one tap; with pending set it would block every later one, since nothing would ever release it. A Channel makes the sender wait until the collector takes the action, and as init starts the only collector, receiving from a channel delivers to the same place. The send stays in a coroutine, so the caller still never suspends.

There is a trade-off. Someone who spots a typo and resubmits while the request is running is now ignored instead of replacing it. I accept that, because the earlier request may already have taken effect and replacing it here gives only an illusion of control. It also means that a call which hangs without ending holds the guard for as long as it hangs, so the request timeout further down matters; I expect there is one, but it is worth confirming. The signature of register() stays as it is, so the fragment needs no change.

Tests should drive a fake use case whose flow they control. Two calls during Loading must reach the use case once and still end in success. A call after a failure must reach it again, and so must a call after a flow that completes on ValidationSuccess alone. The last case is a flow left open after Response: a second registration is accepted, and a third call made while that one is loading is still ignored, which pins the identity check in release.

@@ -1,5 +1,5 @@
 /*
- * Runs registration for the screen. register() pushes a Register action into a shared flow, and a
+ * Runs registration for the screen. register() pushes a Register action into a channel, and a
  * collector started at construction passes each action to userUseCase.register. Every outcome that
  * call emits becomes a new RegisterViewState. Failures are turned into a RegisterError through
  * asError.
@@ -13,25 +13,44 @@
 import com.briretor.domain.user.UserUseCase
 import com.briretor.user.login.asResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(private val userUseCase: UserUseCase) :
     ReduxViewModel<RegisterViewState>(RegisterViewState()) {
     /**
-     * This flow has no replay, so any action emitted while no collector is subscribed is dropped.
-     * init starts the only collector.
+     * A channel holds each action until the only collector, started by init, takes it. A lost
+     * action would leave [pending] set and block every later submission.
      */
-    private val uiActions = MutableSharedFlow<RegisterAction>()
+    private val uiActions = Channel<RegisterAction>()
+
+    /** The submission still waiting for its final outcome. Only touched on the main thread. */
+    private var pending: Register? = null
+
     private fun handleRegisterEvent() {
         viewModelScope.launch {
-            // transformLatest cancels a running register flow when a newer Register action
-            // arrives, so only the latest submission updates the state.
-            uiActions.filterIsInstance<Register>().transformLatest { action ->
-                emitAll(userUseCase.register(action.registerData))
+            // register() admits one submission at a time, so transformLatest only ever cancels a
+            // flow that has already given its final outcome.
+            uiActions.receiveAsFlow().filterIsInstance<Register>().transformLatest { action ->
+                emitAll(
+                    userUseCase.register(action.registerData)
+                        .onEach { outcome ->
+                            when (outcome) {
+                                // Steps on the way: the submission is still running.
+                                UserUseCase.Outcome.Loading,
+                                UserUseCase.Outcome.ValidationSuccess -> Unit
+                                else -> release(action)
+                            }
+                        }
+                        // Covers a flow that ends without a final outcome.
+                        .onCompletion { release(action) }
+                )
             }.collectAndSetState { result ->
                 when (result) {
                     // Example: Loading then Response ends with isLoading false, isSuccess and
@@ -71,8 +90,20 @@
         handleRegisterEvent()
     }
 
+    // An older flow may finish after a newer submission was admitted, so compare by identity.
+    private fun release(action: Register) {
+        if (pending === action) pending = null
+    }
+
+    /**
+     * Starts a registration. Ignored while an earlier one is still waiting for its final outcome,
+     * because that request may already be creating the account.
+     */
     fun register(registerData: RegisterData) {
-        // Emitting inside a coroutine means the caller never suspends.
-        viewModelScope.launch { uiActions.emit(Register(registerData)) }
+        if (pending != null) return
+        val action = Register(registerData)
+        pending = action
+        // Sending inside a coroutine means the caller never suspends.
+        viewModelScope.launch { uiActions.send(action) }
     }
 }
